The date sheet lets the user pick a month that has not happened yet. Years stop at the current one, but in month-and-year mode every month is always offered, so in May the user can confirm December of this year, and the screen that opened the sheet receives a future date. For the current year, only the months up to and including the current one should be selectable. Earlier years must still offer all twelve. Passing through the current year on the wheel should not lose the month the user had picked for an earlier year.

The year picker is set up with `currentYear` as both its `maxValue` and its starting value, so a future year cannot be chosen. The month picker has no matching limit. It runs from 1 to 12 whatever the year picker shows, and nothing connects the two. The sheet therefore rules out the future by year but not by month, and the gap sits in the one year that is selected when the sheet opens.

Take a sheet opened on 14 May 2024. The year picker starts at 2024 and the month picker at 5. If the user shows the month picker and scrolls to December, its value is 12, which is within the fixed range, and `onConfirmClicked` reads the year as "2024" with the month picker still at 12. The caller is handed December 2024, seven months ahead. With the new range, the month picker's `maxValue` is 5 while 2024 is selected, so December is not on the wheel and the latest choice is May 2024.

The dashboard activity opens this sheet through `newInstance` and takes the selected year and month in a lambda. It probably uses them to select data for that period, in which case a future month can only lead to an empty result, though that would have to be checked there. The call itself needs no change, because the same two values arrive in the same form.

I could check the pair in `onConfirmClicked` and either refuse it or replace the month with the current one. Refusing needs a message and leaves the user guessing which months are allowed. Replacing the month silently returns something other than what the wheel shows. Limiting the month picker avoids both, since what is displayed is always what gets confirmed, and it treats months the way the year picker already treats years.

The limit depends on the selected year, so it has to follow the year wheel. A value-changed listener on `secondNumberPicker` passes `currentMonth` as the last month when the new year equals `currentYear`, and 12 otherwise. `NumberPicker` does not call that listener for its initial value, so the range also has to be applied once during setup. That first call is the important one, because the sheet opens on the current year.

Lowering `maxValue` has a side effect: `NumberPicker` pulls its value down to the new maximum. On its own that would lose the user's choice. Say the user picks December for 2023 and then turns the year wheel onto 2024: the month drops to May, and on returning to 2023 it would stay at May. This is easy to trigger by accident, because the year wheel reports every value it passes, and a wheel with this many values wraps by default from 1900 round to the current year.

So I keep the user's month in a separate `chosenMonth` field, and each range update sets the picker to the smaller of `chosenMonth` and the last month. In that example the month goes from 12 to 5 on 2024 and returns to 12 on 2023. The field is written only when the sheet is set up and when the user moves the month wheel. Assigning `maxValue` or `value` in code does not notify the picker's listener, so the temporary May never overwrites the stored December.

The month names need no extra work. `displayedValues` receives the full array of names before the range is first narrowed, and the picker looks a name up by its offset from `minValue`, which stays at 1. A shorter range just leaves the later names unused. The order inside the update matters, though: `maxValue` has to be raised before `value` is assigned, or a stored December would not come back when the user leaves the current year.

The ends of the calendar behave sensibly. In January the current year offers a single month, which is correct if a little bare, and in December the range is the full twelve. The month picker is hidden at first, and its range still follows the year while it is hidden, so showing it later cannot reveal a stale range. The current date is read once during setup. If the sheet stays open past the end of a month, the new month is missing until it is reopened, which is harmless because the limit is then too strict and never too loose.

A test should pin down that the month picker's maximum equals the current month when the sheet opens, becomes 12 when the year moves to an earlier one, and drops again on return. It should also pick December in an earlier year, pass through the current year and back, and expect December to be selected again. It has to work out its expected values from the same calendar, and in December itself the current year has nothing to cut off, so the test should not assume that the limit is below 12.

@@ -1,7 +1,8 @@
 /*
  * Sets up two number pickers, one for years and one for months shown by localised name, plus a
- * radio group that shows or hides the month picker. On confirm, the choice is read back only
- * through the month picker's visibility. The binding exists only between onCreateView and
+ * radio group that shows or hides the month picker. While the current year is selected, the month
+ * picker stops at the current month. On confirm, the choice is read back only through the month
+ * picker's visibility. The binding exists only between onCreateView and
  * onDestroyView. Once the dialog shows, the sheet opens fully expanded and cannot be dragged.
  */
 package com.prinevio.azkarga.presentation.screen
@@ -26,8 +27,9 @@
 
 /**
  * Bottom sheet that picks a year, or a month and a year. onDateSelected gets the year, plus a
- * two-digit month or null when only the year is chosen. A sheet the system recreates has no
- * onDateSelected to call, so it closes.
+ * two-digit month or null when only the year is chosen. For the current year the month is never
+ * later than the current one, as of the moment the sheet's view was set up. A sheet the system
+ * recreates has no onDateSelected to call, so it closes.
  */
 class DatePickerBottomSheetFragment(
     private val onDateSelected: ((String, String?) -> Unit)? = null
@@ -37,6 +39,13 @@
      * that span.
      */
     private var _binding: PickerFormBinding? = null
+
+    /**
+     * Month the user last picked, 1..12, starting on the current month. It is kept apart from the
+     * month picker's value, which is lowered while the selected year does not reach this month, so
+     * that the choice comes back once an earlier year is selected.
+     */
+    private var chosenMonth = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,12 @@
             secondNumberPicker.minValue = 1900
             secondNumberPicker.maxValue = currentYear
             secondNumberPicker.value = currentYear
+            // The current year has no months after the current one; earlier years have all twelve.
+            secondNumberPicker.setOnValueChangedListener { _, _, newYear ->
+                val lastMonth = if (newYear == currentYear) currentMonth else 12
+
+                updateMonthRange(this, lastMonth)
+            }
 
             numberPicker.minValue = 1
             numberPicker.maxValue = 12
@@ -96,7 +111,15 @@
             }
             numberPicker.displayedValues = formattedMonths
 
-            numberPicker.value = currentMonth
+            // The year listener does not run for the initial year, so the range for the current year
+            // is applied here. This also selects the current month.
+            chosenMonth = currentMonth
+            updateMonthRange(this, currentMonth)
+            // Runs only when the user moves the month wheel, not when updateMonthRange sets it.
+            numberPicker.setOnValueChangedListener { _, _, newMonth ->
+                chosenMonth = newMonth
+            }
+
             // Hidden at start, so confirm returns no month until the month-and-year option is
             // checked.
             numberPicker.visibility = View.GONE
@@ -145,6 +168,17 @@
 
             R.id.radio_year -> binding.numberPicker.visibility = View.GONE
         }
+    }
+
+    /**
+     * Offers the months from January to lastMonth and selects chosenMonth, or lastMonth if
+     * chosenMonth is later. chosenMonth itself is left as it was.
+     */
+    private fun updateMonthRange(binding: PickerFormBinding, lastMonth: Int) {
+        // The maximum goes first, since the picker cuts any value above it. The month names stay
+        // valid because they are looked up from minValue, which does not change.
+        binding.numberPicker.maxValue = lastMonth
+        binding.numberPicker.value = minOf(chosenMonth, lastMonth)
     }
 
     private fun onConfirmClicked(binding: PickerFormBinding, view: View) {
